The scan mask only works for tall views. In square mode the clear square is always as wide as the view, so in a landscape or wide view the shaded bands get negative heights and nothing is dimmed. In round mode the ring is always 150dp and can spill past a small view. Switching a view from round to square can also leave the mask drawn as outlines instead of filled bands. The clear area should always fit inside the view and stay centred in both directions. Cropping code also needs a way to ask the view exactly where that clear area is.

The view dims everything except a scan window. With the static start at 0 it draws a ring. The radius is dpToPx(context,150), and the shade is a second circle whose stroke width equals the view's height. Otherwise it takes rectDiameter = width and fills a band above (height-rectDiameter)/2 and a band below (height+rectDiameter)/2. It also draws two degenerate side rectangles and four white lines around the square.

The square branch assumes the view is taller than it is wide. Take a 1080x1920 view. The bands run from 0 to 420 and from 1500 to 1920, which is correct. Now take a 1920x1080 view. rectDiameter is 1920, so the top band is drawRect(0, 0, 1920, -420) and the bottom band is drawRect(0, 1500, 1920, 1080). Both are empty, and the whole view stays undimmed. The white lines at y = -420 and y = 1500 fall outside the view, so only the edges at x = 0 and x = 1920 show. The two side rectangles go from 0 to 0 and from rectDiameter to width, so they have zero width in every case.

I will base the square on the shorter side and centre it on both axes. The side is Math.min(width, height), left is (width - side)/2 and top is (height - side)/2. With four real bands around it (above, below, left and right) the mask is correct in any orientation. For 1080x1920 this gives left 0, top 420, right 1080 and bottom 1500, the same bands as today, so portrait screens look the same. For 1920x1080 it gives left 420, top 0, right 1500 and bottom 1080. The left band covers 0 to 420, the right band covers 1500 to 1920, and the top and bottom bands are empty.

The outline then follows the rectangle's own edges. Today the horizontal lines run from 0 to (width+rectDiameter)/2, and the right edge sits at the same x. Since rectDiameter equals width, that x is just width. With a centred square these become rect.left, rect.top, rect.right and rect.bottom. As before, a line that sits on the view's border is only half visible. That does not change.

There is also a paint-state bug. The paint is a field shared by both branches. The round branch sets Style.STROKE and ends with stroke width 4. The square branch never resets the style, so if setStart switches a view from 0 to something else, the next redraw strokes the shade rectangles. The result is thin dark outlines instead of filled bands. The square branch therefore sets Style.FILL before drawing the bands. drawLine ignores the style and uses the stroke width of 2 that is set just before it, so the outline is unaffected.

In round mode I keep the 150dp default and add a cap. A new private getCircleRadius returns the smaller of that value and Math.min(width, height)/2 - 2. The 2 is half of the 4 px border stroke, so the whole ring stays inside the view. The cap only applies when it is positive, so a view that has not been laid out yet keeps the old value. At density 2.75, 150dp is 413 px. In a 1080x1920 view the cap is 538, so the radius stays 413 and nothing changes. In a 600x600 view the cap is 298, and the ring shrinks to 298 instead of being clipped by the edges.

The round shade has a matching problem. Its stroke width is the height, and it is centred at lineDiameter-2+height/2, so its outer edge is at lineDiameter-2+height. In a very wide, short view, say 2000x200, the radius is capped at 98. The outer edge is then at 296, but the corners are about 1005 px from the centre, so they stay undimmed. I will use the longer side for both the stroke width and the offset. The inner edge stays at lineDiameter-2, so the shade still covers 2 px of the border and the border is still redrawn afterwards. The outer edge becomes lineDiameter-2 plus the longer side. That always reaches the corners, because the distance to a corner is at most about 0.71 times the longer side. In portrait the longer side is the height, so portrait drawing is identical to today.

Cropping code needs to know where the clear area is, so I will add a public getClipRect that returns a new Rect in view coordinates. In square mode it is the centred square described above. In round mode it is the square that bounds the circle, based on getCircleRadius. onDraw's square branch uses the same method, so the reported area and the drawn area cannot drift apart. For 1080x1920 in round mode at density 2.75, it returns left 127, top 547, right 953 and bottom 1373. A new Rect is returned on each call so callers cannot change any state inside the view. This requires importing android.graphics.Rect.

I considered the other option: keeping rectDiameter = width and only clamping the band heights to zero. That would stop the negative rectangles, but the square would still be wider than a landscape view and nothing would be dimmed. It would also do nothing for reporting the area. Making start an instance field would fix the shared-state surprise the header warns about. But setStart and the public static field may be used elsewhere, so I leave both as they are.

dpToPx, the constructors and setStart do not change. The header comment at the top describes the fixed 150dp ring and the full-width square that is only centred vertically. I will rewrite it to describe the shrinking ring, the square that fits inside the view, and the new method. The Chinese class summary and the inline comments on the radius and the shade stroke need the same correction. The old 1080x1920 example comment stays accurate, but I will extend it with the landscape case.

Tests should cover these cases. getClipRect in square mode should give (0, 420, 1080, 1500) for 1080x1920 and (420, 0, 1500, 1080) for 1920x1080. In round mode the radius should be 413 at density 2.75 in a large view and 298 in a 600x600 view. After setStart switches a view from round to square, the bands should be drawn with Style.FILL. A zero-size view should not throw. It gives an empty square, and a radius equal to the uncapped dp value.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed mask over the view with a clear scan area left open. When the static start is 0,
- * onDraw draws a white ring of radius 150dp at the view's center and shades everything outside it.
- * Otherwise it shades the bands above and below a full-width square centered vertically, and
- * outlines that square in white. Because start is static, setStart on any instance changes the
+ * onDraw draws a white ring at the view's center and shades everything outside it; the radius is
+ * 150dp, shrunk when the view is too small to hold the ring. Otherwise it shades everything around
+ * the largest square that fits in the view, centered on both axes, and outlines that square in
+ * white. getClipRect reports the clear area in view coordinates (for the ring, its bounding
+ * square). Because start is static, setStart on any instance changes the
  * shape for every ClipView at its next redraw.
  */
 package com.jalnovia.mail.ui.mainpage.view;
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 类描述：
- * 功能说明：绘制扫描框遮罩，start为0时为圆形框，否则为正方形框
+ * 功能说明：绘制扫描框遮罩，start为0时为圆形框，否则为正方形框；扫描区域始终居中并完整落在视图内，
+ * 可通过getClipRect获取其位置
  */
 public class ClipView extends View {
     private Paint paint = new Paint();
@@ -52,8 +56,8 @@
         int width = getWidth();
 
         if(start==0){
-            //圆形扫描区域的半径
-            int lineDiameter = dpToPx(context,150);
+            //圆形扫描区域的半径，视图放不下150dp时会缩小
+            int lineDiameter = getCircleRadius();
             paint.setColor(Color.WHITE);
             paint.setDither(true);// 设置防抖动
             paint.setAntiAlias(false);// 设置是否使用抗锯齿功能
@@ -63,31 +67,35 @@
             canvas.drawCircle(width/2,height/2, lineDiameter,
                     paint);
             paint.setColor(0xaa000000);//阴影颜色
-            paint.setStrokeWidth(height);
-            // The shade is a stroke as wide as the view's height, so its inner edge sits at
-            // lineDiameter-2 and it covers 2 px of the border, which is why the border is drawn
-            // again.
-            canvas.drawCircle(width/2,height/2, lineDiameter-2+height/2,
+            int longSide = Math.max(width, height);
+            paint.setStrokeWidth(longSide);
+            // The shade is a stroke as wide as the view's longer side, so it reaches the corners in
+            // any orientation; its inner edge sits at lineDiameter-2 and it covers 2 px of the
+            // border, which is why the border is drawn again.
+            canvas.drawCircle(width/2,height/2, lineDiameter-2+longSide/2,
                     paint);// 重新绘制一个画笔宽度高度的内圆阴影，可以将扫描区域变成一个圆环的选框。
             //重新绘制扫描区域的边框
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(4);
             canvas.drawCircle(width/2,height/2, lineDiameter,paint);
         }else{
-            // Example: a 1080x1920 view gives shaded bands from 0 to 420 and from 1500 to 1920.
-            int rectDiameter = width;
+            // Example: a 1080x1920 view gives shaded bands from 0 to 420 and from 1500 to 1920;
+            // a 1920x1080 view gives shaded bands from 0 to 420 and from 1500 to 1920 across x.
+            Rect rect = getClipRect();
             paint.setColor(0xaa000000);
-            canvas.drawRect(0, 0, width, (height-rectDiameter)/2, paint);
-            canvas.drawRect(0, (height+rectDiameter)/2, width, height, paint);
-            canvas.drawRect(0, (height-rectDiameter)/2, 0, (height+rectDiameter)/2, paint);
-            canvas.drawRect(rectDiameter, (height-rectDiameter)/2, width, (height+rectDiameter)/2, paint);
+            // 圆形模式会把画笔设为空心，这里必须恢复为填充
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, rect.top, paint);
+            canvas.drawRect(0, rect.bottom, width, height, paint);
+            canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+            canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
             //画白线
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
-            canvas.drawLine(0,(height-rectDiameter)/2,(width+rectDiameter)/2,(height-rectDiameter)/2,paint);
-            canvas.drawLine(0,(height+rectDiameter)/2,(width+rectDiameter)/2,(height+rectDiameter)/2,paint);
-            canvas.drawLine(0,(height-rectDiameter)/2,0,(height+rectDiameter)/2,paint);
-            canvas.drawLine((width+rectDiameter)/2,(height-rectDiameter)/2,(width+rectDiameter)/2,(height+rectDiameter)/2,paint);
+            canvas.drawLine(rect.left,rect.top,rect.right,rect.top,paint);
+            canvas.drawLine(rect.left,rect.bottom,rect.right,rect.bottom,paint);
+            canvas.drawLine(rect.left,rect.top,rect.left,rect.bottom,paint);
+            canvas.drawLine(rect.right,rect.top,rect.right,rect.bottom,paint);
         }
 
     }
@@ -98,6 +106,37 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 返回当前未被遮罩的扫描区域（视图坐标）。正方形框时为居中的最大正方形，
+     * 圆形框时为圆的外接正方形。每次返回新的Rect。
+     */
+    public Rect getClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (start == 0) {
+            int radius = getCircleRadius();
+            return new Rect(width / 2 - radius, height / 2 - radius,
+                    width / 2 + radius, height / 2 + radius);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 圆形扫描区域的半径：默认150dp，视图放不下时缩小到短边的一半减去边框宽度的一半，
+     * 保证边框完整落在视图内
+     */
+    private int getCircleRadius() {
+        int radius = dpToPx(context, 150);
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2 - 2;
+        if (maxRadius > 0 && radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
+
     public void setStart(int s){
         start=s;
     }
